The contact search test runs an empty search, a refused friend request and a friend removal as one long sequence, so the first failure hides everything after it. When a search opens nothing, the helper quietly hands back null, and for the existing friend that surfaces as a null pointer rather than a failed check. Each scenario should run and fail on its own, and a search that opens no info screen should fail right there, naming the key. The empty search should also be shown to open nothing and leave the screen usable, and the stored friendships around a refusal and a removal should be checked more closely.

At present one test method, searchAddAndRemoveFriends, logs in, opens the contact tab, opens the search screen and then walks through every scenario on that same screen. JUnit stops a method at its first failed assertion. If the empty search shows the wrong toast, I learn nothing about the refused request or the removal, although neither has anything to do with the toast. The report also carries only one name for three quite different behaviours.

The search helper adds to this. It calls waitFor and ignores the result, and its own comment admits that null comes back when no screen starts. The search for "carol" is followed by an instanceof check, so null fails there with a bare assertion error. The search for "bob" has no such check, and the next line calls findViewById on whatever came back.

Take the key "bob" in a run where the search starts nothing. Under the present lines info[0] stays null, search returns null, and bob.findViewById throws a NullPointerException, which reads like a broken test rather than a search that failed. Under the new lines waitFor gives false and the assertion inside the helper fails with "no screen for bob". If some other screen opens, the instanceof check, now in the helper, fails for either key, where today only the first search has that protection.

I want the three scenarios as separate tests, and they all need the same starting point: logged in, friend list loaded, search screen open. That is exactly what the head of the present method does, so it becomes a Before method, and the list and the screen become fields. JUnit runs superclass Before methods ahead of subclass ones, so whatever AppTestSupport prepares that way is ready by then. The other route is a private helper called at the top of each test, but two values have to come out of it, the list and the screen, and fields carry both without a holder object. With the screen in a field, search only needs the key, and it stops being static.

Independence also rests on the server store being fresh for each test. AppTestSupport probably sets it up per test, as a class shared by several tests normally would, but that still has to be checked. If the store turned out to be shared, the removal could leak into the Before method of a later test, which waits for the removed friend to appear in the list. That would fail loudly on the list wait, so a wrong assumption here does not stay hidden.

Splitting must not lose anything the long sequence covers by accident. Today the same search screen handles an empty search, then one key, then another, and that shows the box can be reused after a refusal and after opening a person. If each new test made a single search, that would disappear. So the empty search test goes on to search two people from the same screen. It then waits for the second info screen to offer cancelling the friendship. The first person's button offers to add, so a screen that reused the old key would be caught.

The comment beside the empty search says it starts no screen, yet only the toast is asserted. The helper's loop compares next() with null, so next() evidently returns null when nothing is waiting, and the Before method has already taken the search screen itself. An assertNull on next() right after the toast check therefore pins the second half of the comment. A screen started late by some delayed callback could slip past that line, but the following search would then probably pick it up, and it would either fail the type check or push the wrong person into the last check.

For the refused request, the present check only says that no row runs from 2001 to 2003. The refusal happens because 2003 asked first, so that earlier request should survive. I add a check that the row from 2003 to 2001 is still there with accepted "0". I am inferring that the seeded request is stored in the same shape as one sent through the app, requester in uid and target in fuid, and this needs confirming against the fixture. A refusal that silently accepted or deleted the earlier request would pass today and would fail with this check.

For the removal, the test asserts that the row from 2001 to 2002 is null after the button is pressed. On its own that would also hold if the query never matched anything, for instance because a column name was wrong. Looking for the same row just before the press, with identical arguments, gives the later null its meaning: the row is found, the friendship is cancelled, and the row is gone.

The cost is three logins instead of one, which I accept for three separate results. The existing checks on toasts, labels and stored rows all stay; the type check simply moves into the helper where it covers every search. The comments need to follow too: the class description can no longer say that the steps share the friend list, and the helper's comment can no longer promise null. The only new import is org.junit.Before, from the library the test already uses.

@@ -3,8 +3,9 @@
  * search helper types a key, fires the keyboard search action and returns the info screen that the
  * search starts. The test covers an empty search, an add that the server refuses, and, for an
  * existing friend, a removal followed by a new request. Each change is checked both on the button
- * text and in the server store. The steps share the friend list on the contact tab, which must
- * drop the removed friend.
+ * text and in the server store. Every test logs in and opens the search screen for itself, so a
+ * failure in one scenario does not hide the others. The friend list on the contact tab must drop
+ * the removed friend.
  */
 package com.huawei.support.huaweiconnect.contact.ui;
 
@@ -24,6 +25,7 @@
 import com.huawei.support.huaweiconnect.R;
 import com.huawei.support.huaweiconnect.main.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,51 +34,75 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchContactActivityTest extends AppTestSupport {
 
+    private ListView friends;
+    private Activity screen;
+
     /**
      * The started screen is captured in a one-element array because a lambda cannot assign a local
-     * variable. The result of waitFor is ignored, so null comes back when no screen starts.
+     * variable. The test fails here when the search starts no screen or one that is not an info
+     * screen.
      */
-    private static Activity search(Activity screen, String key) throws Exception {
+    private Activity search(String key) throws Exception {
         EditText box = (EditText) screen.findViewById(R.id.filter_edit);
         box.setText(key);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         final Activity[] info = new Activity[1];
-        waitFor(() -> (info[0] = next()) != null);
+        assertTrue("no screen for " + key, waitFor(() -> (info[0] = next()) != null));
+        assertTrue(info[0] instanceof ContactPersonInfoActivity);
         return info[0];
     }
 
-    @Test
-    public void searchAddAndRemoveFriends() throws Exception {
+    @Before
+    public void openSearchScreen() throws Exception {
         MainActivity main = loginToMain();
         main.findViewById(R.id.id_chanel_contact).performClick();
         View tab = ((ContactFragment) main.getCurrent()).getView();
-        ListView friends = (ListView) tab.findViewById(R.id.country_lvcountry);
+        friends = (ListView) tab.findViewById(R.id.country_lvcountry);
         assertTrue(waitFor(() -> texts(friends).contains("|Bob|")));
         tab.findViewById(R.id.rightButLayout).performClick();
-        Activity screen = next();
+        screen = next();
         assertTrue(screen instanceof SearchContactActivity);
+    }
 
+    @Test
+    public void emptySearchIsRefusedAndScreenStaysUsable() throws Exception {
         ((EditText) screen.findViewById(R.id.filter_edit)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Searching with an empty box is refused with a toast and starts no screen.
         assertEquals(screen.getString(R.string.contact_friend_search_no_null), ShadowToast.getTextOfLatestToast());
+        assertNull(next());
 
+        // The same screen then serves one search after another, each with its own key: only the
+        // second person is a friend already.
+        search("carol");
+        Activity bob = search("bob");
+        Button friend = (Button) bob.findViewById(R.id.contact_person_add_friend_btn);
+        assertTrue(waitFor(() -> friend.getText().toString().equals(bob.getString(R.string.bbs_cancel_friend))));
+    }
+
+    @Test
+    public void refusedRequestChangesNoFriendship() throws Exception {
         // carol asked alice first: the server refuses a second request and the app says so
-        Activity carol = search(screen, "carol");
-        assertTrue(carol instanceof ContactPersonInfoActivity);
+        Activity carol = search("carol");
         Button add = (Button) carol.findViewById(R.id.contact_person_add_friend_btn);
         // The button shows its add-friend label only once the relationship has been loaded from
         // the server.
         assertTrue(waitFor(() -> add.getText().toString().equals(carol.getString(R.string.bbs_add_friend))));
         add.performClick();
         assertTrue(waitFor(() -> carol.getString(R.string.accept_request).equals(ShadowToast.getTextOfLatestToast())));
-        // The refused request leaves no friendship row from 2001 to 2003.
+        // The refused request leaves no friendship row from 2001 to 2003, and the earlier request
+        // from 2003 is still pending.
         assertNull(server.store.find("friends", "uid", "2001", "fuid", "2003"));
+        assertNotNull(server.store.find("friends", "uid", "2003", "fuid", "2001", "accepted", "0"));
+    }
 
-        Activity bob = search(screen, "bob");
+    @Test
+    public void removedFriendCanBeAskedAgain() throws Exception {
+        Activity bob = search("bob");
         Button friend = (Button) bob.findViewById(R.id.contact_person_add_friend_btn);
         // For a current friend the same button offers to cancel the friendship; pressing it
         // removes the row and turns the label back to add.
         assertTrue(waitFor(() -> friend.getText().toString().equals(bob.getString(R.string.bbs_cancel_friend))));
+        assertNotNull(server.store.find("friends", "uid", "2001", "fuid", "2002"));
         friend.performClick();
         assertTrue(waitFor(() -> friend.getText().toString().equals(bob.getString(R.string.bbs_add_friend))));
         assertNull(server.store.find("friends", "uid", "2001", "fuid", "2002"));
